The favourites card on the profile screen only lets people mark universes one at a time, and nothing on it says how many are marked. Marking or clearing everything takes a separate tap on every universe concerned. Please put a line labelled "All universes" at the top of the card. It should show how many of the listed universes are favourites, tell none, some and all apart at a glance, and mark them all with one tap, or clear them when all are already marked. Leave it out when fewer than two universes are listed. Saved text keeps its format, and saved IDs that match no listed universe must survive.

The card walks Ecosystem.all and gives each universe a clickable row. A tap on a row works out the next set from favIDs, removing the row's ID if it is present and adding it otherwise, and then writes that set through Prefs.setFavUniversesValue. That is the only way to change favourites here, so every change covers exactly one ID. Nothing in the column comes before the first row, which leaves no place where the overall state is summarised.

The cost grows with the list. Take three universes with IDs "a", "b" and "c", and favIDs holding only "a". To mark everything today I tap "b" and then "c", which is two writes, and clearing everything afterwards takes three more. There is a subtler awkwardness too: each tap derives its result from the set handed in at construction, so a second tap that lands before a fresh set arrives starts from the old one and overwrites the first. A single action that computes the whole result in one go avoids that sequence for the bulk case.

The natural shape is one header row that carries both the count and the action. Separate buttons for marking all and clearing all would take more room, and one of them would be pointless whenever the list is entirely marked or entirely unmarked. A three-way state fits: off when no listed universe is marked, on when all are, indeterminate in between. Compose foundation already has triStateToggleable for this, and with the checkbox role it also exposes the partial state to accessibility services, which a plain clickable would not do.

A tap on the header marks everything unless everything is already marked, in which case it clears. In the partial state I choose marking over clearing because it only adds to what the user has picked. The trade-off is that marking all and then clearing does not bring back the earlier partial selection. I accept that, since the row is explicitly about all universes and the individual rows remain for finer choices.

The count has to be taken over the listed universes rather than from the size of favIDs. Saved favourites may include an ID that no longer matches anything in Ecosystem.all, and the present row tap keeps such an ID because it only adds or removes its own. The header should be just as careful. With favIDs of "a" and "x" and the three listed IDs above, it shows 1/3, and a tap stores "a,b,c,x". Once that set comes back, the header shows 3/3, and another tap removes only the listed IDs and stores "x". Simply passing an empty set when clearing would silently discard "x", so I subtract the listed IDs instead.

For the simple case, favIDs of "a" and "c" gives 2/3 and the indeterminate state, and one tap stores "a,b,c". The same result today comes from tapping the "b" row, so the saved text is identical whichever route produces it. To guarantee that, the sorting and comma joining move into one small private function that both the row tap and the header use, along with the comment explaining why the order is fixed. The stored format does not change.

The star needs the same treatment. The present icon code chooses between a filled gold star and a faded outline from a Boolean, and the header needs a third look. I move the icon into a private composable that takes a ToggleableState: filled gold for on, a gold outline for indeterminate, and the faded outline for off. Rows pass ToggleableState built from their own membership test, which only yields on or off, so they look as they do now. Reusing the outline with the gold tint avoids bringing in another icon for the half-marked case.

Small lists need a decision. With an empty list the marked count and the list size are both zero, so a header would have nothing meaningful to act on; with a single universe it would merely repeat the row beneath it. I therefore show the header, and the divider under it, only when there is more than one universe. That also keeps the existing remark about dividers true, since a card with one universe still draws none.

The constructor keeps its two parameters. ProfileScreen builds the item with selectedUniverses and dark and calls invoke inside with, and that line goes on compiling untouched; what it gains is the extra row. The label is a literal string, so whether the app localises its text elsewhere still has to be checked. The rows themselves stay clickable as they are, because changing how they announce themselves is a separate question.

A test should pin down the three states and what each header tap stores: nothing marked, some marked and all marked, each with and without an unlisted ID in the set. It should also confirm that the header is absent for zero and one universe and present for two, and that a row tap still stores the same sorted text as before. The unlisted ID on clearing matters most, because losing it would leave no visible sign on the card.

@@ -1,6 +1,7 @@
 /*
  * Draws a card listing every universe in Ecosystem.all, one row each, and lets the user mark
- * favourites by tapping a row. The class keeps the favourite IDs and a dark flag given at
+ * favourites by tapping a row, or all of them at once from a header row that also shows how many
+ * are marked. The class keeps the favourite IDs and a dark flag given at
  * construction and never changes them. Each row's star state is read from that set. A tap builds a
  * new set from it and passes it to Prefs.setFavUniversesValue as text.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.melvivia.ka.core.Ecosystem
@@ -49,6 +53,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // With fewer than two universes the header would only repeat the row below it.
+            if (Ecosystem.all.size > 1) {
+                AllRow()
+                HorizontalDivider(color = KATheme.ink(dark).copy(alpha = 0.08f))
+            }
             Ecosystem.all.forEachIndexed { i, u ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -57,9 +66,7 @@
                             val next =
                                 if (u.id in favIDs) favIDs - u.id
                                 else favIDs + u.id
-                            // Sorting makes the stored text independent of set order; for example
-                            // {"b","a"} plus "c" is stored as "a,b,c".
-                            Prefs.setFavUniversesValue(next.sorted().joinToString(","))
+                            store(next)
                         }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -71,14 +78,7 @@
                     // The weighted spacer takes all leftover width, pushing the star to the row's
                     // end edge.
                     Spacer(Modifier.weight(1f))
-                    val isFav = u.id in favIDs
-                    Icon(
-                        imageVector = if (isFav) Icons.Filled.Star else Icons.Filled.StarBorder,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (isFav) Color(0xFFF4C20D)
-                        else KATheme.ink2(dark).copy(alpha = 0.5f)
-                    )
+                    FavStar(ToggleableState(u.id in favIDs))
                 }
                 // Dividers go only between rows, so with one universe none is drawn.
                 if (i != Ecosystem.all.lastIndex)
@@ -86,4 +86,49 @@
             }
         }
     }
+
+    /** Shows how many listed universes are marked; a tap marks all, or clears them when all are. */
+    @Composable
+    private fun AllRow() {
+        val ids = Ecosystem.all.map { it.id }
+        val marked = ids.count { it in favIDs }
+        val state = when (marked) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    // IDs that match no listed universe stay in the set, as they do on a row tap.
+                    store(if (state == ToggleableState.On) favIDs - ids else favIDs + ids)
+                }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("All universes", color = KATheme.ink(dark))
+            Spacer(Modifier.weight(1f))
+            Text("$marked/${ids.size}", color = KATheme.ink2(dark))
+            Spacer(Modifier.width(12.dp))
+            FavStar(state)
+        }
+    }
+
+    /** Filled gold for On, a gold outline for Indeterminate, a faded outline for Off. */
+    @Composable
+    private fun FavStar(state: ToggleableState) {
+        Icon(
+            imageVector = if (state == ToggleableState.On) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (state == ToggleableState.Off) KATheme.ink2(dark).copy(alpha = 0.5f)
+            else Color(0xFFF4C20D)
+        )
+    }
+
+    // Sorting makes the stored text independent of set order; for example
+    // {"b","a"} plus "c" is stored as "a,b,c".
+    private fun store(next: Set<String>) {
+        Prefs.setFavUniversesValue(next.sorted().joinToString(","))
+    }
 }
